Milestones whose variable is filled from the title take the text after the first colon exactly as written. A title like "Phase: Install" therefore stores " Install" with a leading space. A title with nothing after the colon, or an empty title, overwrites the variable with an empty string and wipes the value it already had. Title-based filling should store the trimmed text after the first colon, or the trimmed whole title when there is no colon. It should keep the caller's value when that text is empty. The label and value parts of the title should also be readable from the step.

When `fillVariableAccordingToTitle` is on, `executeCurrentStep` ignores the value it was given. It hands `processInstance` whatever `getTypedValueAccordingToStepTitle` returns. That method takes `settings.getTitle()`, finds the first colon and returns the substring after it. With no colon, `indexOf` gives -1 and `substring(0)` gives back the whole title. It is short and does what its comment says, but it treats the title as raw bytes. Milestone titles are written by people, and people put a space after a colon.

The first weakness is whitespace. "Phase:Install" gives "Install", but "Phase: Install" gives " Install". A title with trailing spaces carries them into the variable as well. Nothing downstream will likely strip that, and a later comparison against "Install" would fail for a reason nobody can see on screen. The same applies when there is no colon: " Done " becomes the stored value with both spaces.

The second weakness is the empty case. `Settings.getTitle` already maps a null title to an empty string, so the substring call never meets null. But the result is then an empty string, and that empty string is what `processInstance` receives for the variable. The same happens for "Phase:", where the text after the colon is empty. We know the milestone screen calls `executeCurrentStep` with the task's current value of the step variable, or with "" if there is none. So the caller already offers the sensible fallback, and the present code throws it away and writes "" over a value that may have been "Planning". A milestone that carries no value in its title should leave the variable alone, not clear it.

The third gap is that the title is split only in one private method, and only its right half is kept. Anything that wants the label part, "Phase" in "Phase:Install", has to repeat the colon search itself. The split belongs next to the title, in `Settings`, with the step delegating to it the way it already delegates `getTitle`, `getVariable` and `getScript`.

So I move the parsing into `Settings` as two methods. `getTitleLabel` returns the trimmed text before the first separator, or an empty string when the title has none. `getTitleValue` returns the trimmed text after the first separator, or the whole trimmed title when there is none. A small private helper gives the index of the first separator so both agree on where the split is. The colon becomes a public constant, `TITLE_VALUE_SEPARATOR`, on the step. That names the rule once instead of leaving a bare ":" in the parsing code. Because `Settings` is a static nested class, it can read the outer class's static constant directly.

The step gets `getTitleLabel` and `getTitleValue` delegating to the settings object, like its other getters. `getTitle` itself stays as it is and keeps returning the full title. Whoever displays the milestone probably relies on it, and nothing in this task asks for the displayed text to change.

`getTypedValueAccordingToStepTitleOrReturnDefault` now returns the caller's value when the flag is off, as before. When the flag is on, it asks for the title value and falls back to the caller's value if that value is empty. `getTypedValueAccordingToStepTitle` shrinks to a call to `settings.getTitleValue()`. I keep both private methods instead of folding them into `executeCurrentStep`, so the names still say what each branch means.

I considered a new JSON setting to choose the separator per step, since the code hints that titles have structure. But `Settings` is filled from stored activity options, and adding fields there invites mismatches between saved workflows and the app. The colon rule is already what every title-based milestone relies on. I also considered reading the fallback from somewhere other than the passed value. The passed value is exactly what the caller intends as the default, though, and the method name already calls it the default.

The new getters on `Settings` are what makes this delicate. `DataSerializer` is probably Jackson-backed, since the class already uses `@JsonIgnore` on `fillVariableAccordingToTitle`. A public `getTitleLabel` or `getTitleValue` would then be picked up as a property whenever a `Settings` object is serialized. That would write `titleLabel` and `titleValue` into JSON and could trip deserialization elsewhere if unknown properties are not tolerated. Both getters carry `@JsonIgnore`, so the serialized form keeps exactly the fields it has today. The private index helper is not a bean getter and needs no annotation.

Some cases worth walking through. "Stage:Phase:Install" still splits at the first colon: the label is "Stage" and the value "Phase:Install", the same value as today. A title of ":Install" gives an empty label and "Install". A null title goes through `getTitle` as "", so the value is empty and the caller's value is used; today that writes "". A title of only spaces trims to empty and also falls back, where today the spaces themselves would be stored. A title with no colon, such as "Done", still yields "Done", so steps that rely on the whole-title behaviour keep it.

Two concrete runs show the difference. Take the title "Phase: Install" with the flag on and the caller passing "Planning". The present code stores " Install" and the new code stores "Install". Take the title "Phase:" with the same caller value. The present code stores "", and the new code stores "Planning", leaving the variable unchanged. With the flag off, both versions store "Planning" in both cases.

Several comments become false and need mending. The file header has to describe the trimming and the fallback. The comment on `getTitle` in `Settings` mentions the colon search in `getTypedValueAccordingToStepTitle`, and that search now lives in `getTitleLabel` and `getTitleValue`. The comment on `fillVariableAccordingToTitle` should say what turning it on now means. The old comment inside `getTypedValueAccordingToStepTitle` moves with the logic into `getTitleValue`, updated for the trimmed example.

Caller code keeps compiling unchanged. The old step factory still calls `getSettings().setFillVariableAccordingToTitle(true)` on the deserialized settings. The milestone screen still passes the current value or "" to `executeCurrentStep`. No existing public name changes. The factories construct the step with the same three arguments.

A test should pin down `getTitleValue` and `getTitleLabel` for "Phase:Install", "Phase: Install ", "Stage:Phase:Install", "Done", ":Install", "Phase:" and a null title. It should also run `executeCurrentStep`'s value selection with the flag on and off for "Phase:" and "Phase: Install", checking that the passed value survives when the title carries nothing. Finally, it should serialize a `Settings` object and check that neither `titleLabel` nor `titleValue` appears in the output.

@@ -2,7 +2,9 @@
  * Marks a milestone in a workflow and shows MilestoneActivity; when executed it passes a value for
  * the configured variable to processInstance. Settings come from JSON but can be replaced through
  * setSettings. When fillVariableAccordingToTitle is set, that value is taken from the title
- * instead of the value the caller passed.
+ * instead of the value the caller passed: the text after the first colon, trimmed, or the whole
+ * trimmed title when there is no colon. If that text is empty, the caller's value is kept so the
+ * variable is not overwritten with an empty string.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -21,6 +23,11 @@
 import lombok.Setter;
 
 public class MilestoneStep extends BasicStep {
+
+	/**
+	 * Separates the label of a milestone title from the value it carries, as in "Phase:Install".
+	 */
+	public static final String TITLE_VALUE_SEPARATOR = ":";
 
 	private Settings settings;
 
@@ -45,6 +52,22 @@
 		return this.settings.getTitle();
 	}
 
+	/**
+	 * Label part of the title: the trimmed text before the first separator, or an empty string
+	 * when the title has no separator.
+	 */
+	public String getTitleLabel() {
+		return this.settings.getTitleLabel();
+	}
+
+	/**
+	 * Value part of the title: the trimmed text after the first separator, or the whole trimmed
+	 * title when it has no separator.
+	 */
+	public String getTitleValue() {
+		return this.settings.getTitleValue();
+	}
+
 	@Override
 	public String getVariable() {
 		return settings.getVariable();
@@ -66,15 +89,17 @@
     }
 
     private String getTypedValueAccordingToStepTitleOrReturnDefault(String value) {
-        return this.settings.isFillVariableAccordingToTitle() ? getTypedValueAccordingToStepTitle() : value;
+        if (!this.settings.isFillVariableAccordingToTitle()) {
+            return value;
+        }
+        String titleValue = getTypedValueAccordingToStepTitle();
+        // A title such as "Phase:" or an empty title carries no value; keep what the caller passed
+        // instead of overwriting the variable with an empty string.
+        return titleValue.isEmpty() ? value : titleValue;
     }
 
     private String getTypedValueAccordingToStepTitle() {
-        String title = settings.getTitle();
-        // Keeps the text after the first colon, so "Phase:Install" gives "Install". With no colon,
-        // indexOf returns -1 and substring(0) returns the whole title.
-        title = title.substring(title.indexOf(":") + 1);
-        return title;
+        return settings.getTitleValue();
     }
 
     public static class Settings {
@@ -84,7 +109,8 @@
         private boolean generateTransition = true;
         /**
          * JsonIgnore keeps it out of JSON, so only setFillVariableAccordingToTitle turns
-         * title-based filling on.
+         * title-based filling on. When on, executeCurrentStep uses getTitleValue and falls back
+         * to the value it was given if the title carries no value.
          */
         @JsonIgnore @Setter @Getter
         private boolean fillVariableAccordingToTitle = false;
@@ -92,9 +118,38 @@
 		public Settings(){}
 
 		public String getTitle() {
-			// Returns an empty string for a null title, so the colon search in
-			// getTypedValueAccordingToStepTitle never meets null.
+			// Returns an empty string for a null title, so the separator search in
+			// getTitleLabel and getTitleValue never meets null.
 			return (title != null) ? title : "";
+		}
+
+		/**
+		 * Index of the first separator in the title, or -1 when there is none.
+		 */
+		private int getSeparatorIndex() {
+			return getTitle().indexOf(TITLE_VALUE_SEPARATOR);
+		}
+
+		/**
+		 * JsonIgnore keeps this derived part out of serialized settings.
+		 */
+		@JsonIgnore
+		public String getTitleLabel() {
+			int separatorIndex = getSeparatorIndex();
+			return (separatorIndex < 0) ? "" : getTitle().substring(0, separatorIndex).trim();
+		}
+
+		/**
+		 * JsonIgnore keeps this derived part out of serialized settings.
+		 */
+		@JsonIgnore
+		public String getTitleValue() {
+			// Keeps the text after the first separator, so "Phase: Install" gives "Install". With no
+			// separator the whole title is the value.
+			String title = getTitle();
+			int separatorIndex = getSeparatorIndex();
+			String rawValue = (separatorIndex < 0) ? title : title.substring(separatorIndex + TITLE_VALUE_SEPARATOR.length());
+			return rawValue.trim();
 		}
 
 		public String getVariable() {
